When the service answers 200 but the answer has nothing usable in it, the asset detail screen fails with an exception and shows no message. This happens when the whole body is a JSON null, and for tickets also when the data part is missing. Such an answer should end like any other failed request, with the presenter receiving onLoadError and the existing generic message. An answer whose tickets list is missing should be reported the same way. Complete answers, including an empty tickets list, and answers with other status codes must behave exactly as they do today.

Both response callbacks treat status 200 as proof that the content is there. Once response.code() equals 200, they call response.body()!! and use the result. Retrofit declares body() as nullable for good reason: a successful response can still hold a null body, for instance when the converter turns a JSON null into a null object. The !! then throws a NullPointerException inside onResponse. On Android, Retrofit normally delivers callbacks on the main thread, so the exception probably takes the whole app down, and the presenter receives neither data nor an error.

The tickets callback has a second gap. It reads response.data.tickets with plain dots, so data is declared non-null. That declaration is a promise to the Kotlin compiler, and a reflective converter such as Gson does not enforce it when a JSON field is absent. I still have to check which converter CalteviaRestClient installs, but with one of that kind a missing data leaves the property null and reading tickets from it throws. A missing tickets list would reach onLoadTickets as null, which probably fails in the presenter if its parameter is non-null.

Two inputs show the difference. For getData, take a 200 whose body is the JSON text null. Today body() gives null and the !! throws, while afterwards successBody returns null, activo is null and the presenter gets onLoadError with "Ocurrio un error inesperado, contacte a soporte". For getTickets, take a 200 with {"data":null}. Today the body object exists, its data is null and the access to tickets throws, while afterwards data and tickets are both null and the same onLoadError call follows.

I want the status rule and the nullable body in one place, because both callbacks need exactly the same answer: the body if the status is 200, otherwise null. A small private generic function, successBody, gives that, and each callback then has a single condition and keeps its single else branch with the message it already sends. Swapping !! for a nested null check in each callback would also work, but it would need a second onLoadError call with the same text in both. Wrapping the callbacks in a try block would be worse, since it would also swallow exceptions thrown by the presenter while it handles good data.

In the tickets callback I read data into its own nullable local before asking for tickets. This keeps the check on data explicit at run time, despite its non-null declaration, and gives the later test on tickets a plain local that smart-casts. An empty list is not null, so an asset without tickets still goes to onLoadTickets with that empty list. A missing list is different: I report it as an error and do not invent an empty one, because telling the user that there are no tickets would be a claim that the answer does not support.

The status handling stays as strict as it is. A 204, for example, goes to onLoadError today and still does, because successBody accepts only 200. ActivoDetallePresenter creates the model with itself as the presenter, and neither that constructor nor the signatures of getData and getTickets change. For the asset I check only the body object and not the fields inside ActivoFijoModelShowResponse, since this class hands that object on whole and does not read from it. The header comment should state that a 200 without the needed content counts as an error, and the comment about status 200 belongs with the function that now applies the rule.

Tests should use a fake presenter and feed each callback a 200 with a null body, expecting exactly one onLoadError and no data call. For tickets, two more cases matter: data missing, and data present with tickets missing. On the other side, a full answer must arrive unchanged through onLoadData or onLoadTickets, an empty list must reach onLoadTickets, and a status such as 204 or 500 must still produce the generic message.

@@ -2,8 +2,9 @@
  * Fetches one asset and its tickets from the REST service for the detail screen, and hands each
  * result back to the presenter given at construction. Both methods build a new Retrofit service,
  * send the stored session cookie and enqueue the call. Each method therefore returns at once, and
- * the result arrives later through onLoadData, onLoadTickets or onLoadError. No state is kept
- * between calls, so getData and getTickets can be issued in any order.
+ * the result arrives later through onLoadData, onLoadTickets or onLoadError. A 200 answer that
+ * lacks the asset body or the tickets list counts as an error and arrives through onLoadError.
+ * No state is kept between calls, so getData and getTickets can be issued in any order.
  */
 package com.caltevia.app.ui.principal.activos.detalle
 
@@ -24,11 +25,11 @@
         val call = mActivoService.getActivo(AppPreferences.cookie,id)
         call.enqueue(object : Callback<ActivoFijoModelShowResponse> {
             override fun onResponse(call: Call<ActivoFijoModelShowResponse>, response: Response<ActivoFijoModelShowResponse>) {
-                // Only status 200 counts as success. Any other code, including other 2xx codes,
-                // reports the generic message instead of data.
-                if (response.code() == 200) {
-                    val response = response.body()!!
-                    presenter.onLoadData(response)
+                // A bad status and a 200 without a body both report the generic message instead
+                // of data.
+                val activo = successBody(response)
+                if (activo != null) {
+                    presenter.onLoadData(activo)
                 } else {
                     presenter.onLoadError("Ocurrio un error inesperado, contacte a soporte")
                 }
@@ -48,11 +49,14 @@
         val call = mActivoService.getTickets(AppPreferences.cookie,activo_id,total_elements)
         call.enqueue(object : Callback<ActivoTicketResponse> {
             override fun onResponse(call: Call<ActivoTicketResponse>, response: Response<ActivoTicketResponse>) {
-                if (response.code() == 200) {
-                    val response = response.body()!!
+                // The JSON may lack data or tickets whatever the declared types say, so each step
+                // is checked. An empty list is a valid answer and is forwarded as it is.
+                val data = successBody(response)?.data
+                val tickets = data?.tickets
+                if (tickets != null) {
                     // Only the tickets list inside data is forwarded. The rest of the ticket
                     // response is not passed on.
-                    presenter.onLoadTickets(response.data.tickets)
+                    presenter.onLoadTickets(tickets)
                 } else {
                     presenter.onLoadError("Ocurrio un error inesperado, contacte a soporte")
                 }
@@ -63,4 +67,14 @@
             }
         })
     }
+
+    // Returns the body of a successful answer, or null when there is nothing to hand on. Only
+    // status 200 counts as success. Any other code, including other 2xx codes, gives null. The
+    // body of a 200 can be null as well, for instance when the JSON is just null.
+    private fun <T> successBody(response: Response<T>): T? {
+        if (response.code() != 200) {
+            return null
+        }
+        return response.body()
+    }
 }
